Pulling down the account screen to refresh reloads only the record list, so the cash and coin balances stay stale until the screen is reopened. A pull-to-refresh should reload the balances too, using the pull indicator instead of also popping the loading dialog.

Today refresh() resets mPageIndex to 1 and calls requestAccountDetailList directly. The balance request, requestAccountInfo, runs only at startup and after a confirmed withdrawal. So a user who pulls to refresh sees new records but the old values in mTvCashCount and mTvCashBiCount, and mCurrentCash, which pre-fills the withdrawal form, also stays old. The obvious route already exists: requestAccountInfo's success callback chains requestAccountDetailList. Pointing refresh() at requestAccountInfo therefore reloads both, in the same order the startup path uses.

The obstacle is the loading UI. onAccountInfoStart always shows the loading dialog, and both balance failure paths always call dismissDefaultLoadingDialog. During a pull the layout's indicator is already spinning. The dialog would stack on top of it, and a balance failure would leave the indicator running forever, because only the detail callbacks call stopRefreshing. I could start the balance and record requests side by side from refresh() instead. That would break the ordering the rest of the screen relies on and would need two completion paths. So I keep the chain and make the balance callbacks follow the pattern the detail callbacks already use. onAccountInfoStart skips the dialog when isRefreshingOrLoadingMore() is true. The two failure paths call a small helper that runs stopRefreshing or dismissDefaultLoadingDialog depending on the same check. On success nothing is closed early. onAccountDetailStart sees the pull still active, shows no dialog, and onAccountDetailReturned finishes the indicator.

Example: a pull with the balance returning cash 12.5 used to fetch only page 1 of the records and leave the old balance text. Now it shows 12.5 formatted and then page 1, and the indicator stops once the records arrive. If the balance call fails during a pull, the indicator stops and the toast appears. The records are then not reloaded at all, whereas before they were. That matches what the startup and withdrawal paths already do on a balance failure. The withdrawal confirm path is not refreshing, so it still gets the dialog exactly as before.

A test should pin down three things. A pull refresh issues the balance request before the record request. No loading dialog appears during a pull. A balance error during a pull finishes the refresh indicator. The comments on onAccountInfoStart, on the failure branch and on refresh() need updating to describe the new behaviour.

@@ -147,9 +147,12 @@
      */
     @Override
     public void onAccountInfoStart() {
-        // On success this dialog is not closed here; onAccountDetailReturned or
-        // onAccountDetailError closes it after the chained record request finishes.
-        showDefaultLoadingDialog(getString(R.string.loading_data));
+        // A pull-to-refresh already shows the layout's indicator, so the dialog appears only for
+        // programmatic loads. On success neither is closed here; onAccountDetailReturned or
+        // onAccountDetailError finishes it after the chained record request.
+        if (!isRefreshingOrLoadingMore()) {
+            showDefaultLoadingDialog(getString(R.string.loading_data));
+        }
     }
 
     /**
@@ -159,10 +162,11 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onAccountInfoReturned(AccountInfoResponse accountInfoResponse) {
-        // A failed response closes the dialog and shows the server message, or a generic text plus
-        // the numeric code when the message is empty, and skips the record request.
+        // A failed response closes the dialog or refresh indicator and shows the server message,
+        // or a generic text plus the numeric code when the message is empty, and skips the record
+        // request.
         if (!accountInfoResponse.isOK()) {
-            dismissDefaultLoadingDialog();
+            finishAccountInfoLoading();
             int code = accountInfoResponse.code;
             String msg = accountInfoResponse.msg;
             if (TextUtils.isEmpty(msg)) {
@@ -193,8 +197,19 @@
      */
     @Override
     public void onAccountInfoError(ApiException apiException) {
-        dismissDefaultLoadingDialog();
+        finishAccountInfoLoading();
         ToastHelper.showCommonToast(_this(), apiException.getDisplayMessage());
+    }
+
+    /**
+     * Ends whichever indicator the balance request used when it does not chain the record request.
+     */
+    private void finishAccountInfoLoading() {
+        if (isRefreshingOrLoadingMore()) {
+            stopRefreshing();
+        } else {
+            dismissDefaultLoadingDialog();
+        }
     }
 
 
@@ -327,9 +342,10 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Resetting to 1 makes the next response clear mDataBeans before adding rows.
+        // Resetting to 1 makes the records response clear mDataBeans before adding rows; the
+        // balance is reloaded first and its success callback requests page 1.
         mPageIndex = 1;
-        requestAccountDetailList();
+        requestAccountInfo();
     }
 
     /**
